The call row on the place detail page only works for places that come with shop (O2O) info. A place without shop data, or whose shop has no telephone, always gets a disabled call button, even when the place itself carries a telephone number. The row should be callable whenever the place has any number to dial: the shop's number first, and the place's own number otherwise. A telephone string made only of separators and blanks, such as " ; ", should count as having no number rather than enabling a button that has nothing to call.

Today the call row is decided in updatePhoneButton, which receives the shop info that fillViews pulls out of o2oInfo. When that shop info is null, or its getTelephoneStr is empty, the row is disabled, gets the dark phone icon and the alpha-30 text color, and no click listener is attached. The number that poiItem itself carries is never consulted for this decision. So an ordinary search result with no O2O data always shows a greyed-out call button, whatever telephone the place has.

The gap is visible in fillViews itself. Just before the presenter is created, a non-empty shop telephone is copied into poiItem via setTel, which means the presenter works from the item's telephone. When there is no shop telephone, the item keeps its own number untouched and the presenter is handed that. The presenter's call listener is probably built around the item's number. The only thing stopping such a place from being called is the button state, which looks at the shop alone.

There is a second, smaller weakness in the same method. It splits the shop telephone on ";" and enables the row whenever the resulting array is non-empty. ";;" correctly yields an empty array and falls into the disabled branch. But " ; " splits into two blank strings, so the row is enabled with nothing dialable behind it. Since I am changing which string the decision is based on, the check should also ask whether at least one entry has real content after trimming.

My plan is to make updatePhoneButton take the telephone string to judge instead of the shop info object. A small resolver picks that string: the shop's getTelephoneStr when shop info exists and that string is non-empty, otherwise poiItem.getTel(). I keep the shop's raw string in the first case rather than reading the item's telephone after the override. The current behaviour splits the raw shop string, and I do not want to depend on whatever MapUtils.replaceSlash does to separators. For shops that already have a telephone, the decision stays on exactly the text it uses today.

I considered simply passing poiItem.getTel() in every case, because after the override it usually holds the effective number. That is shorter, but it silently changes the input for shop places to the slash-replaced form. It also ties the button to the order of statements in fillViews. The resolver keeps the preference explicit and in one place.

The dialable check gets its own static helper. It returns false for null or empty input, then walks the entries of split(PHONE_SEPARATOR) and returns true on the first one that is non-empty after trim. PHONE_SEPARATOR is a new private constant holding ";", so the separator that the doc comment describes lives in a named place instead of as a bare literal inside the method.

The enabled and disabled branches currently repeat the same three calls with different resources. The two disabled branches are even identical copies. I fold that into a helper that takes a boolean, sets enabled on callLayout, and picks mz_list_text_color or black_color_alpha_30 for the text and phone_light or phone_drak for the icon. updatePhoneButton then reduces to one condition. When it passes, the helper is called with true and the presenter's getCallClickListener is attached. When it fails, only the disabled styling is applied and no listener is set, as today.

Take a place with no o2oInfo whose poiItem.getTel() returns "010-1234;010-5678". Today updatePhoneButton receives null, and the row is disabled with the dark icon. With the new lines, resolveTelephone returns the item's string, hasDialableNumber finds "010-1234", and the row is enabled with the light icon and the presenter's listener.

Take a shop whose getTelephoneStr is " ; ". Today the split yields two entries of one space each, the length is greater than zero, and the row is enabled. With the new lines, the resolver returns " ; ", both trimmed entries are empty, and the row is disabled. I mention this change in the task because it is a difference a user could notice. A shop string like "123;;456" still enables the row, since "123" counts.

There are further edge cases. poiItem.getTel() can be null or empty for places without a number. The helper's TextUtils.isEmpty guard covers both, so those places stay disabled exactly as now. resolveTelephone dereferences poiItem, but fillViews already calls poiItem.getTitle and others at the same point, so it adds no new requirement. The header comment already states that poiItem must be set before the content view is created.

Comments need mending. The o2oInfo field says that when it is null the book and call buttons are disabled. That stops being true for the call button, so I rewrite it to say the call button then falls back to the item's own telephone. The poiItem field comment gains a sentence noting that its telephone is the fallback source. The comment above the three update calls in fillViews says the phone button depends only on the shop info, and it is updated to say the shop's telephone or else the item's own. The javadoc on updatePhoneButton claimed that info and o2oInfo.getShopInfo() are the same object. That no longer applies, so it is replaced with a description of the new rule and the separator examples. The inline comment inside the method that described ";;" moves into that javadoc.

Nothing else in the page changes. The book button, the rating styling, the header photo and the tel override block keep their current logic. The override still only happens when the shop has a telephone, which is the same condition under which the resolver prefers the shop string. The presenter therefore always receives an item whose telephone matches what the button was judged on, apart from the replaceSlash normalisation that already exists.

A test should pin down a few cases for the enabled state and the listener. With o2oInfo null and an item telephone of "123", the row is enabled and carries the call listener. With o2oInfo null and a null or empty item telephone, it is disabled with no listener. A shop telephone of "456" combined with an item telephone of "123" resolves to the shop's number. Shop strings of " ; " and ";;" disable the row, while "123;;456" enables it. hasDialableNumber is static and free of Android views apart from TextUtils, so it can be checked directly for these inputs.

@@ -48,6 +48,11 @@
     private final int mode = 0;
 
     /**
+     * Separator between several numbers in one telephone string, as in "123;456".
+     */
+    private static final String PHONE_SEPARATOR = ";";
+
+    /**
      * First item of the inflated options menu; null until onCreateOptionsMenu runs, which is why
      * setFavorited checks it.
      */
@@ -55,12 +60,13 @@
 
     /**
      * The place being shown; fillViews may overwrite its telephone with the shop's telephone
-     * before handing it to the presenter.
+     * before handing it to the presenter. When the shop has no telephone, the item's own telephone
+     * is what the call button is judged on.
      */
     private PoiItem poiItem;
     /**
      * Optional shop data. When it is null there is no header photo, the rating styling is skipped,
-     * and the book and call buttons are disabled.
+     * and the book button is disabled. The call button then falls back to poiItem's own telephone.
      */
     private PoiBean.PoiO2OInfo o2oInfo;
 
@@ -176,10 +182,10 @@
         // Route handling is delegated entirely to the presenter's listener.
         views.routeLayout.setOnClickListener(presenter.getRouteClickListener());
 
-        // The book button depends on the whole O2O info, the phone button only on its shop info,
-        // and the rating styling runs last.
+        // The book button depends on the whole O2O info, the phone button on the shop's telephone
+        // or else the item's own, and the rating styling runs last.
         updateBookButton(o2oInfo);
-        updatePhoneButton(o2oInfo != null ? o2oInfo.getShopInfo() : null);
+        updatePhoneButton(resolveTelephone());
         applyViewStyle();
     }
 
@@ -253,34 +259,60 @@
     }
 
     /**
-     * The caller passes o2oInfo's shop info, so info and o2oInfo.getShopInfo() are the same object
-     * here.
-     */
-    private void updatePhoneButton(PoiBean.ShopInfo info) {
-        if (info != null && !TextUtils.isEmpty(info.getTelephoneStr())) {
-            // Numbers are separated by ';', so "123;456" yields two entries. A string of only
-            // separators such as ";;" yields an empty array and takes the disabled branch.
-            String[] phones = o2oInfo.getShopInfo().getTelephoneStr().split(";");
-            if (phones != null && phones.length > 0) {
-                views.callLayout.setEnabled(true);
-                views.callText.setTextColor(ResourceUtils.getColor2(R.color.mz_list_text_color));
-                Drawable callDrawable = ResourceUtils.getDrawable2(R.drawable.phone_light);
-                views.callText.setCompoundDrawablesWithIntrinsicBounds(callDrawable, null, null, null);
-                // Enabled rows get the normal text color, the light phone icon and the presenter's
-                // call listener; disabled rows keep no listener.
-                views.callLayout.setOnClickListener(presenter.getCallClickListener());
-            } else {
-                views.callLayout.setEnabled(false);
-                views.callText.setTextColor(ResourceUtils.getColor2(R.color.black_color_alpha_30));
-                Drawable callDrawable = ResourceUtils.getDrawable2(R.drawable.phone_drak);
-                views.callText.setCompoundDrawablesWithIntrinsicBounds(callDrawable, null, null, null);
-            }
+     * Enables the call row when telephone holds at least one number that is not blank. Numbers
+     * are separated by ';', so "123;456" has two; strings such as ";;" or " ; " have none and
+     * leave the row disabled.
+     */
+    private void updatePhoneButton(String telephone) {
+        if (hasDialableNumber(telephone)) {
+            setCallButtonEnabled(true);
+            // Enabled rows get the presenter's call listener; disabled rows keep no listener.
+            views.callLayout.setOnClickListener(presenter.getCallClickListener());
         } else {
-            views.callLayout.setEnabled(false);
+            setCallButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Enabled rows get the normal text color and the light phone icon, disabled rows black text at
+     * alpha 30 and the dark phone icon.
+     */
+    private void setCallButtonEnabled(boolean enabled) {
+        views.callLayout.setEnabled(enabled);
+        if (enabled) {
+            views.callText.setTextColor(ResourceUtils.getColor2(R.color.mz_list_text_color));
+        } else {
             views.callText.setTextColor(ResourceUtils.getColor2(R.color.black_color_alpha_30));
-            Drawable callDrawable = ResourceUtils.getDrawable2(R.drawable.phone_drak);
-            views.callText.setCompoundDrawablesWithIntrinsicBounds(callDrawable, null, null, null);
-        }
+        }
+        Drawable callDrawable = ResourceUtils.getDrawable2(enabled ? R.drawable.phone_light : R.drawable.phone_drak);
+        views.callText.setCompoundDrawablesWithIntrinsicBounds(callDrawable, null, null, null);
+    }
+
+    /**
+     * The shop's telephone when it has a non-empty one, otherwise the item's own telephone, which
+     * may be null or empty.
+     */
+    private String resolveTelephone() {
+        PoiBean.ShopInfo shopInfo = o2oInfo != null ? o2oInfo.getShopInfo() : null;
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getTelephoneStr())) {
+            return shopInfo.getTelephoneStr();
+        }
+        return poiItem.getTel();
+    }
+
+    /**
+     * True when at least one entry between separators has content after trimming.
+     */
+    private static boolean hasDialableNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        for (String phone : telephone.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
